A bulk read whose offset and length do not fit the destination array can fail partway through, after bytes have already been taken from the read-ahead buffer and the buffer refilled. The exception then leaves the file position moved forward, so a retry silently skips data. It also carries only the raw array-copy message. A bad range should be rejected before anything is consumed, with a message naming the offending range.

The three-argument read copies in stages. It copies whatever unread bytes remain in buffer into bArr, advances bufferPosition, refills buffer from the file and updates totalRead, bufferLength and bufferPosition. Then it loops and copies the rest. Nothing checks that i and i2 describe a range that fits in bArr. System.arraycopy is the only thing that notices a bad range, and it may only notice on the second pass. By then part of the request has been copied, bufferPosition has moved and a fill has already happened. getFilePointer is computed from those three fields, so the failed call has already advanced the logical position.

Here is a concrete case. bArr has length 100, i is 0, i2 is 200, bufferLength is 16384 and bufferPosition is 16334, so i5 is 50. The first pass copies 50 bytes, the buffer is refilled, and bufferPosition becomes 0. The second pass then asks arraycopy to write 150 bytes at offset 50 into a 100-byte array, and it throws ArrayIndexOutOfBoundsException. The caller gets a generic message. The 50 bytes that were handed out are lost, and getFilePointer is 50 further on than before the call. With the new check, the same call throws IndexOutOfBoundsException with the message "Range [0, 0 + 200) out of bounds for array of length 100" before any field is touched.

I want the whole range validated once, at the top of the method, before the first copy. An alternative is to catch the failure around the loop and roll back bufferPosition. That cannot undo a refill, because totalRead and the buffer contents have already changed. The check goes into a small private static helper placed next to sneakyThrow, with a comment saying why it runs before consumption. It throws IndexOutOfBoundsException, which is what the RandomAccessFile read contract names. Callers that caught ArrayIndexOutOfBoundsException still catch a broader type only if they catch IndexOutOfBoundsException, and that is one visible difference. I write the condition as offset > bArr.length - length so that large values of i plus i2 cannot overflow int and slip through.

Edge cases: a zero length at an offset equal to the array length still passes and returns 0 as it does now. A negative length used to reach arraycopy on the first pass. Now it is reported with its value. A null array still fails with NullPointerException, now from reading bArr.length instead of from arraycopy. The internal refills call read(this.buffer), which probably goes straight to the native read in RandomAccessFile and not through this override, so the check adds nothing on that path. Even if it did route through here, the full buffer range always passes. The check sits before the try block. Inside it, the exception would only be caught and rethrown unchanged by sneakyThrow anyway.

A test should read a few bytes to put bufferPosition near the end of a fill, then record getFilePointer. It should then call read with a range larger than the array and assert that IndexOutOfBoundsException is thrown and that getFilePointer is unchanged. A following single-byte read should return the byte at the recorded position.

@@ -67,6 +67,9 @@
 
 	@Override
 	public final int read(byte[] bArr, int i, int i2) {
+		// The range is checked up front: a failure inside the copy loop would come after buffered
+		// bytes were consumed and the buffer refilled, leaving the file pointer moved.
+		checkRange(bArr, i, i2);
 		try {
 			int i6 = 0;
 			while (true) {
@@ -131,6 +134,15 @@
 		}
 	}
 
+	// Rejects a destination range that does not fit in the array. The comparison is written so
+	// that a large offset plus length cannot overflow int and pass by mistake.
+	private static void checkRange(byte[] bArr, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > bArr.length - length) {
+			throw new IndexOutOfBoundsException("Range [" + offset + ", " + offset + " + " + length
+					+ ") out of bounds for array of length " + bArr.length);
+		}
+	}
+
 	// rethrows checked I/O errors without declaring them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
